The member list shows the wrong header for a section, or a header over an empty section, in two cases. In the first, the first page holds only ordinary members and a later page brings leaders or admins. The headers then read 组员 then 组长及管理员, but the groups are always leaders first. In the second, a group has no leaders or admins loaded. An empty leaders group then sits first, under the 组员 header. Headers and groups should always pair one to one: leaders and admins first, ordinary members second, and no section at all for an empty list.

Today the success path keeps two parallel structures on the activity. memberIds holds section headers and groupedMembers holds the member lists. They are built by separate rules. groupedMembers is cleared on every page and refilled in a fixed order: memberItems always, then pendingItems when it has rows. memberIds is cleared only when groupId is 0. It gains a header only when that header is missing, checked with contains. The activity almost certainly reads header i together with group i, so the two structures have to match position by position. Their separate rules let them drift apart.

Take a first page with groupId 0 that holds two level-3 users, a and b. memberItems stays empty and pendingItems becomes [a, b]. Only the 组员 header passes its check, so memberIds is ["组员"]. groupedMembers is still [[], [a, b]], because memberItems is added without any emptiness check. Header 0 now labels an empty group, and the real members have no header at all.

Now a second page arrives with a non-zero groupId and one leader-level user, c. memberItems becomes [c]. The contains check appends 组长及管理员 after the 组员 header already there, so memberIds becomes ["组员", "组长及管理员"]. groupedMembers becomes [[c], [a, b]]. The leader now shows under 组员 and the ordinary members under 组长及管理员. The contains checks stop duplicate headers, but they cannot fix the order, because a header is placed by when its list first became non-empty.

I want a single rule that produces both structures together. Leaders and admins come first, then ordinary members. A list gets its header and its group only when it has rows. I will put this in one small private method in the handler. It clears memberIds and groupedMembers and then adds each non-empty list with its header in one step, so they cannot get out of step. onSuccess calls it after sorting the rows of the page. The header text does not change, so anything in the activity that compares against those strings should still work.

I considered keeping the contains checks and just guarding the memberItems add with an emptiness check. That removes the empty leaders group, but the second example still breaks, because memberIds keeps the order in which headers first appeared. I also considered inserting 组长及管理员 at index 0 when it shows up late. That works for two sections, but it keeps header order as position logic spread across branches. Rebuilding both lists from the accumulated memberItems and pendingItems is simpler and clearly correct. The cost is small: at most two strings and two list references per page.

With the rebuild, the first example gives memberIds ["组员"] and groupedMembers [[a, b]]. The second gives ["组长及管理员", "组员"] and [[c], [a, b]]. A first page with both kinds gives both headers in the fixed order, as it does today. The success branch runs only when the page has rows, so at least one list is non-empty afterwards, and groupedMembers never ends up empty after code 28 is sent.

Some other lines change with this. The clearing of memberIds in the groupId-0 block becomes redundant, because the rebuild clears it on every page. The separate clear of groupedMembers at the top of the success branch goes for the same reason, and so does its comment, which describes the old rule. The comment above the contains checks and the comment saying memberItems is always added first would become false, so they go with the code they describe. The class comment also says groupedMembers is rebuilt from both lists, and it has to describe the new pairing instead. The failure paths, the level-3 split, the clearing of memberItems and pendingItems when groupId is 0, and the 28, 29 and 31 codes all stay as they are.

Callers see one difference. groupedMembers no longer holds an empty leaders list when a group has only ordinary members loaded. If the activity's adapter assumed that index 0 is always the leaders list, it would now read the ordinary members there. That assumption was already wrong for headers, so the adapter probably indexes by position, but it still has to be checked. The constructor and the call from BasicGroupMemberActivity do not change.

A test should feed a groupId-0 page of level-3 users only and check that headers and groups are both single and paired. It should then feed a later page containing a non-level-3 user and check the order 组长及管理员, 组员 against [[c], [a, b]]. A third case should repeat a page of only leaders and confirm that no 组员 header appears and no header is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Parses a member-list page and sorts the members of BasicGroupMemberActivity by level into
- * memberItems and pendingItems. A header is added to memberIds for each non-empty list.
- * groupedMembers is rebuilt from both lists, and then code 28 is sent. When the groupId given at
+ * memberItems and pendingItems. memberIds and groupedMembers are rebuilt together on every page,
+ * leaders and admins first, with one header per non-empty list at the same index as its group,
+ * and then code 28 is sent. When the groupId given at
  * construction is 0, earlier pages are cleared first; any other value appends to what is loaded.
  */
 package com.evnelia.huapipi.activity;
@@ -34,12 +35,9 @@
         super.onSuccess(statusCode, content);
         ApiResponse<UserInfo2> result = ApiReportUtils.parseObject(content, new MemberListTypeReference(this), "http://api.artboard.example/paintings/list/");
         if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getRows())) {
-            // groupedMembers is cleared on every page and refilled from the accumulated lists.
-            activity.groupedMembers.clear();
             if (groupId == 0L) {
                 activity.memberItems.clear();
                 activity.pendingItems.clear();
-                activity.memberIds.clear();
             }
             for (UserInfo2 user : result.getRows()) {
                 // Level 3 goes to pendingItems, shown under "组员". Every other level goes to
@@ -50,19 +48,7 @@
                     activity.memberItems.add(user);
                 }
             }
-            // The contains checks keep a header from being added twice when later pages append to
-            // lists that already have one.
-            if (CollectionUtils.isNotEmpty(activity.memberItems) && !activity.memberIds.contains("组长及管理员")) {
-                activity.memberIds.add("组长及管理员");
-            }
-            if (CollectionUtils.isNotEmpty(activity.pendingItems) && !activity.memberIds.contains("组员")) {
-                activity.memberIds.add("组员");
-            }
-            // memberItems is always added first, and pendingItems is added only when it has rows.
-            activity.groupedMembers.add(activity.memberItems);
-            if(CollectionUtils.isNotEmpty(activity.pendingItems)) {
-                activity.groupedMembers.add(activity.pendingItems);
-            }
+            rebuildSections();
             activity.handler.sendEmptyMessage(28);
         } else {
             // A failed or empty first page (groupId 0) sends 29, which shows the no-network
@@ -71,4 +57,20 @@
         }
     }
 
+    // Rebuilds memberIds and groupedMembers together so that each header sits at the same index as
+    // its group. Leaders and admins come first, ordinary members second, and an empty list gets
+    // neither a header nor a group.
+    private void rebuildSections() {
+        activity.memberIds.clear();
+        activity.groupedMembers.clear();
+        if (CollectionUtils.isNotEmpty(activity.memberItems)) {
+            activity.memberIds.add("组长及管理员");
+            activity.groupedMembers.add(activity.memberItems);
+        }
+        if (CollectionUtils.isNotEmpty(activity.pendingItems)) {
+            activity.memberIds.add("组员");
+            activity.groupedMembers.add(activity.pendingItems);
+        }
+    }
+
 }
